Every failure in the SDK is thrown as a copy of one of the shared instances, but once it is thrown a caller cannot reliably tell which one it came from. Equality only compares the numeric code, so a missing merchant number and a missing gateway address look the same. After withMessage() the text is the original message with details stuck on, so the only check left is matching on a prefix. We want a dependable way to ask whether an exception comes from a given shared instance, and to read its original message and appended detail separately.

The class hands out a set of shared, prebuilt instances, one per known failure, and callers never throw those directly. They call clone(), withMessage() or setCause() on them. Each of those builds a brand new MeldeRaException from the current code and getMessage(), so the only thing a thrown exception carries back to its origin is the integer code and the flattened message string.

That is not enough to identify the failure. The code only names a group. CONFIG_NULL, MERCHANT_NO_EMPTY, MERCHANT_PRIVATE_KEY_EMPTY, GATEWAY_URL_EMPTY and PLATFORM_PUBLIC_KEY_EMPTY all carry CODE_CONFIG_ERROR, and equals() and hashCode() look at nothing but the code. So MERCHANT_NO_EMPTY.clone().equals(GATEWAY_URL_EMPTY) is true. That is a deliberate choice for grouping, and I am not going to touch it.

The message string does not help either once withMessage() is involved. HTTP_REQUEST_FAILED.withMessage("HTTP 500") produces "HTTP请求失败: HTTP 500". The original text and the detail are fused, and nothing on the object says where one ends. The test helper in the program already falls back to comparing the code and then checking that the thrown message startsWith the expected message. That works, but it rests on message text. It would also match any shared instance whose message happens to be a prefix of another's.

What I want is for every derived exception to remember two things separately: the message of the instance it was first built from (the base), and whatever detail withMessage() appended. With those, a method that takes a shared instance and answers "did this come from that one" can compare the code and the base message. It needs no prefix tricks. I will call it derivesFrom(MeldeRaException template), because callers have to name it. I will also expose getBaseMessage() and getDetailMessage().

I considered keeping a reference to the origin object and comparing identity. That breaks as soon as the exception is serialized, because the copy no longer points at the static constant. Comparing strings is stable across that.

I also considered giving each constant an explicit string key. That means rewriting every constant declaration for no real gain, since the base message already distinguishes them within a code.

Both new fields are declared transient. The serialized form of the exception then stays exactly what it is today, with serialVersionUID unchanged. After deserialization baseMessage is null, so getBaseMessage() falls back to getMessage(). A deserialized root exception still answers derivesFrom correctly. A deserialized derived one loses the split, which I accept rather than change the stored form.

For construction, the two public constructors stay as they are and set baseMessage to the message and detailMessage to null, so any exception built directly is its own root. The comment on the three-argument constructor says it is used by setCause. That stops being true, so I reword it to describe a root exception with a cause. A new private constructor takes the code, base and detail. It computes the Throwable message as the base alone when the detail is null, and as base + ": " + detail otherwise. It calls plain super(message), exactly like the two-argument path does today, so clone() and withMessage() results still have an uninitialised cause.

setCause now builds through the private constructor and then calls initCause(cause). That keeps the base and detail, and it matches what super(message, cause) did before. initCause on a freshly built Throwable is allowed, and initCause(null) marks the cause as set to null just as the old constructor did.

The messages must come out byte for byte as today, because callers and the test compare on them. withMessage() turns the argument into String.valueOf(detailMessage), so null still shows up as "null". If no detail exists yet, the new details string is just that value. Otherwise it is the old details + ": " + value. The resulting message is base + ": " + details, which equals the old getMessage() + ": " + detailMessage in every case. The new comment in withMessage says so, since the old wording called the current message the base message and would now be confusing.

Take HTTP_REQUEST_FAILED.withMessage("HTTP 500") as an example. Today it gives a message "HTTP请求失败: HTTP 500" and nothing else. With the change the message is identical, getBaseMessage() is "HTTP请求失败" and getDetailMessage() is "HTTP 500". derivesFrom(HTTP_REQUEST_FAILED) is true and derivesFrom(HTTP_IO_ERROR) is false, even though equals(HTTP_IO_ERROR) is still true.

Chaining .withMessage("retry") on that result gives "HTTP请求失败: HTTP 500: retry", the same as today. The base stays "HTTP请求失败" and the detail becomes "HTTP 500: retry".

There is one more visible gain. Today, calling setCause() on a withMessage() result keeps the full message, but the object forgets it had a detail. Now it keeps the base and detail split too.

There are edge cases to settle. If the shared instance was built with a null message, the base is null. withMessage then yields "null: x", as before, and derivesFrom compares nulls with Objects.equals. If derivesFrom is passed null, it returns false. If the template is itself a derived exception, derivesFrom still works, because the comparison uses the template's base message and not its full text.

A null code used to make setCause throw when getCode() was unboxed into the int constructor. It now just carries the null along. hashCode still throws for it, as the constructor comment says. Nothing in the program builds a null-code exception, as far as I can tell.

A test should pin down several things. Messages from clone, withMessage, chained withMessage and setCause must be unchanged strings. The base and detail getters must return the values above. derivesFrom must tell MERCHANT_NO_EMPTY apart from GATEWAY_URL_EMPTY while equals does not. setCause must keep the detail and set the cause. The file header also gets a sentence describing the new tracking, so its summary of what derived objects keep stays accurate.

@@ -3,7 +3,9 @@
  * through 1005 API. Prebuilt shared instances exist for each known failure. Callers derive a new
  * object from one of them via clone(), withMessage() or setCause(), each keeping the same code and
  * leaving the shared instance untouched. Equality and hashCode depend on the code alone, so every
- * config error compares equal whatever its message.
+ * config error compares equal whatever its message. Each derived object also remembers the message
+ * it was first built from and any detail appended by withMessage(), so callers can ask through
+ * derivesFrom() which prebuilt instance an exception came from without matching on message text.
  */
 package com.meldera.sdk.exception;
 
@@ -116,6 +118,18 @@
     private final Integer code;
 
     /**
+     * Message of the instance this exception was first built from, before any withMessage() detail.
+     * Transient so the serialized form stays as it was; after deserialization the full message
+     * stands in for it.
+     */
+    private final transient String baseMessage;
+
+    /**
+     * Details appended by withMessage(), joined with ": " in call order; null when there are none.
+     */
+    private final transient String detailMessage;
+
+    /**
      * 获取异常消息
      *
      * @return 异常消息
@@ -131,14 +145,29 @@
     public MeldeRaException(Integer code, String message) {
         super(message);
         this.code = code;
-    }
-
-    /**
-     * Used by setCause so the derived exception keeps its code and message along with the cause.
+        this.baseMessage = message;
+        this.detailMessage = null;
+    }
+
+    /**
+     * Builds a root exception with the given cause; its message becomes the base message.
      */
     public MeldeRaException(int code, String message, Throwable cause) {
         super(message, cause);
         this.code = code;
+        this.baseMessage = message;
+        this.detailMessage = null;
+    }
+
+    /**
+     * Used by clone, setCause and withMessage so the derived exception keeps the base message and
+     * details of its source. The message is the base alone, or base + ": " + details.
+     */
+    private MeldeRaException(Integer code, String baseMessage, String detailMessage) {
+        super(detailMessage == null ? baseMessage : baseMessage + ": " + detailMessage);
+        this.code = code;
+        this.baseMessage = baseMessage;
+        this.detailMessage = detailMessage;
     }
 
     /**
@@ -149,8 +178,8 @@
     @Override
     public MeldeRaException clone() {
         // Builds through the constructor rather than Object.clone, so the copy gets a fresh stack
-        // trace and any cause on the source is dropped.
-        return new MeldeRaException(this.code, this.getMessage());
+        // trace and any cause on the source is dropped. Base message and details are kept.
+        return new MeldeRaException(this.code, this.getBaseMessage(), this.getDetailMessage());
     }
 
     /**
@@ -184,9 +213,12 @@
      * @return 异常
      */
     public MeldeRaException setCause(Throwable cause) {
-        // Returns a new exception with this code, message and the given cause; this instance is
-        // not changed.
-        return new MeldeRaException(this.getCode(), this.getMessage(), cause);
+        // Returns a new exception with this code, message (base and details) and the given cause;
+        // this instance is not changed.
+        MeldeRaException derived = new MeldeRaException(this.code, this.getBaseMessage(),
+                this.getDetailMessage());
+        derived.initCause(cause);
+        return derived;
     }
 
     /**
@@ -196,12 +228,47 @@
      * @return 异常
      */
     public MeldeRaException withMessage(String detailMessage) {
-        // The result's message is the base message, then ": ", then the detail; a null detail
-        // appends ": null".
-        return new MeldeRaException(this.code, this.getMessage() + ": " + detailMessage);
+        // The result's message is this exception's message, then ": ", then the detail; a null
+        // detail appends ": null". The base message is kept and the detail joins earlier details.
+        String detail = String.valueOf(detailMessage);
+        String details = this.getDetailMessage() == null ? detail : this.getDetailMessage() + ": " + detail;
+        return new MeldeRaException(this.code, this.getBaseMessage(), details);
     }
 
     public Integer getCode() {
         return code;
     }
+
+    /**
+     * 获取原始异常消息（不含追加的详细消息）
+     *
+     * @return 原始异常消息
+     */
+    public String getBaseMessage() {
+        return null != baseMessage ? baseMessage : getMessage();
+    }
+
+    /**
+     * 获取追加的详细消息，多次追加时以 ": " 连接
+     *
+     * @return 详细消息，未追加时为 null
+     */
+    public String getDetailMessage() {
+        return detailMessage;
+    }
+
+    /**
+     * 判断异常是否派生自指定的预置异常
+     * <p>
+     * Compares the code and the base message, so MERCHANT_NO_EMPTY and GATEWAY_URL_EMPTY are told
+     * apart even though equals treats them as the same.
+     * </p>
+     *
+     * @param template 预置异常
+     * @return 是否派生自该异常
+     */
+    public boolean derivesFrom(MeldeRaException template) {
+        return null != template && Objects.equals(template.code, this.code)
+                && Objects.equals(template.getBaseMessage(), this.getBaseMessage());
+    }
 }
